A tip shown through AXSTipsPopup always touches its anchor: a tip above sits with its bottom exactly on the anchor's top, and a tip below starts right at the anchor's bottom. Root margins in the tip layout cannot help, because they are dropped. Screens should be able to ask for a distance in pixels between tip and anchor when they show a tip, from a fragment or an activity. The distance must lead away from the anchor on whichever side the tip sits. It is optional, and calls that do not give it must place the tip exactly as today.

The vertical position of a tip comes from a single value, the y passed to popup.showAsDropDown. When the vertical part of gravity is Gravity.TOP, y is minus the sum of anchor.height and content.measuredHeight, which puts the bottom of the tip on the top edge of the anchor. In every other case y is 0, which leaves the tip where showAsDropDown puts it, directly under the anchor. Neither branch has a term that a caller can influence, so the tip and the anchor always share an edge.

The layout is the first place where someone would try to solve this, and it does not work there. The content is inflated with no parent, so the root's layout params are dropped, and a margin on the root goes with them. Padding on the root survives, but it lies inside the root's own background, so a bubble drawn as that background grows instead of moving away. A transparent wrapper around the bubble would work, but its space would have to be at the bottom for a tip above and at the top for a tip below. One layout could then no longer serve both sides.

The value therefore belongs in the show call, next to gravity. I add a gap parameter to both public show overloads, pass it through the private show, and keep it in the tip as a constructor property beside gravity. By the time open runs, both the side and the distance are known, and the existing branch on Gravity.TOP is the right place to combine them.

I considered taking raw x and y offsets, as showAsDropDown does. That would push the sign onto the caller: the same 8 pixels would have to be written as -8 for a tip above and as 8 for a tip below, and changing the gravity would silently turn the distance into an overlap. A single gap measured away from the anchor means the same thing on both sides. The horizontal position needs nothing here, since the tip only ever sits above or below the anchor, so x keeps its computation.

Take an anchor 48 pixels high and a tip measured at 100. With Gravity.TOP the present code gives y = -(48 + 100) = -148. With a gap of 8 the new expression gives -(48 + 100 + 8) = -156, so the tip's bottom ends 8 pixels above the anchor's top. With Gravity.BOTTOM the present code gives 0, and the new code gives 8, which moves the tip down by the same distance.

With a gap of 0 the two expressions reduce to -148 and 0, exactly the present values, so 0 is the right default. CustomizeFragment calls show with four arguments and Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. It still compiles and still gets a y of 0. Because this is SDK code, I also put @JvmOverloads on both public functions. A default argument alone would replace the four-argument method in the bytecode, which would break callers already compiled against it, as well as Java callers.

The unit is pixels, because everything the gap is added to is in pixels: the anchor height, the measured tip height and the offset itself. Callers that think in dp can read a dimension resource in pixels before the call. I mark the parameter with @Px, from the same annotation library that already provides LayoutRes, so that lint can flag a mismatched unit. A negative gap is allowed and documented as an overlap: -8 gives -140 above and -8 below in the example. That is useful when a bubble has an arrow or a transparent rim, and rejecting it would only add a failure where the arithmetic is already sound.

One edge case remains with the platform. When there is too little room below the anchor, showAsDropDown can move the popup above it by itself. The offset then probably still counts downwards, so a positive gap for a tip below could make the moved tip cover the anchor's top edge by that amount. This should be checked on a device with an anchor near the bottom of the screen. It needs a caller that passes a gap, so it cannot affect a call that leaves it out. Predicting the flip inside open would mean copying the platform's placement rules, which I do not want to do for this option.

A test should show a tip with room on both sides and compare the content's position on screen with the anchor's. For a gap of 8 it should find 8 pixels between the facing edges, once with Gravity.TOP and once with Gravity.BOTTOM, because a wrong sign in either branch is the likeliest mistake. The same two cases without a gap should find the edges touching. One case should go through the fragment overload and one through the activity overload, since each forwards the value separately.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,12 +25,17 @@
  * A tip bubble inflated from a layout and shown next to an anchor view: above it for
  * [Gravity.TOP], below it otherwise, centred on it for [Gravity.CENTER_HORIZONTAL]. It stays until
  * [close] or until its screen goes away.
+ *
+ * An optional gap in pixels keeps the tip off the anchor's edge. It is measured away from the
+ * anchor, so it moves a tip above further up and a tip below further down. A negative gap makes
+ * the tip overlap the anchor.
  */
 class AXSTipsPopup private constructor(
     context: Context,
     @LayoutRes layout: Int,
     private val anchor: View,
-    private val gravity: Int
+    private val gravity: Int,
+    @Px private val gap: Int
 ) {
     /**
      * Inflated with no parent, so the layout's root params are dropped and the popup's
@@ -48,10 +54,11 @@
             (anchor.width - content.measuredWidth) / 2
         } else 0
         // showAsDropDown places the tip below the anchor. Moving it up by anchor height plus tip
-        // height puts its bottom at the anchor's top, e.g. 48 + 100 gives −148.
+        // height puts its bottom at the anchor's top, e.g. 48 + 100 gives −148. The gap moves it
+        // further up, e.g. a gap of 8 gives −156. Below the anchor the gap is the whole offset.
         val y = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
-            -(anchor.height + content.measuredHeight)
-        } else 0
+            -(anchor.height + content.measuredHeight + gap)
+        } else gap
         popup.showAsDropDown(anchor, x, y)
     }
 
@@ -65,15 +72,41 @@
         /**
          * Uses the fragment's view lifecycle, so the tip closes when that view is destroyed.
          * requireContext and viewLifecycleOwner throw if the fragment has no context or no view.
+         * [gap] is the distance in pixels between the tip and the anchor; 0 lets them touch.
          */
-        fun show(fragment: Fragment, @LayoutRes layout: Int, anchor: View, gravity: Int): AXSTipsPopup =
-            show(fragment.requireContext(), fragment.viewLifecycleOwner, layout, anchor, gravity)
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            @LayoutRes layout: Int,
+            anchor: View,
+            gravity: Int,
+            @Px gap: Int = 0
+        ): AXSTipsPopup =
+            show(fragment.requireContext(), fragment.viewLifecycleOwner, layout, anchor, gravity, gap)
 
-        fun show(activity: Activity, @LayoutRes layout: Int, anchor: View, gravity: Int): AXSTipsPopup =
-            show(activity, activity as? LifecycleOwner, layout, anchor, gravity)
+        /**
+         * Closes the tip when the activity is destroyed, provided it is a [LifecycleOwner].
+         * [gap] is the distance in pixels between the tip and the anchor; 0 lets them touch.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            @LayoutRes layout: Int,
+            anchor: View,
+            gravity: Int,
+            @Px gap: Int = 0
+        ): AXSTipsPopup =
+            show(activity, activity as? LifecycleOwner, layout, anchor, gravity, gap)
 
-        private fun show(context: Context, owner: LifecycleOwner?, layout: Int, anchor: View, gravity: Int): AXSTipsPopup {
-            val tip = AXSTipsPopup(context, layout, anchor, gravity)
+        private fun show(
+            context: Context,
+            owner: LifecycleOwner?,
+            layout: Int,
+            anchor: View,
+            gravity: Int,
+            gap: Int
+        ): AXSTipsPopup {
+            val tip = AXSTipsPopup(context, layout, anchor, gravity, gap)
             owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) = tip.close()
             })
